The boss in a boss level laughs on every turn until the board's turn count reaches 340, and that cut-off is fixed. A level cannot make its boss taunt for longer or shorter, or stay silent. Let the cut-off be set for each boss level, and let it be turned off completely. Levels that set nothing must keep today's behaviour, with the limit at 340.

Right now buildSteps runs the base steps, then queues a BossJumpStep. It queues a BossLaughAction only when board.turnCount is below the literal 340, and then queues two WaitSteps: one with 45 and one with no argument. The limit lives only in that condition and in the comment above it. So every BossLevel gets the same taunting period, and nothing short of editing the class can change it. BossLevel creates the runner as its refiller, so a level setting up its boss would naturally set such a value on that runner. Today there is nothing to set.

I want to keep the default exactly where it is. So I lift 340 into a public constant, DEFAULT_LAUGH_TURN_LIMIT, and back the condition with an instance field, laughTurnLimit, that starts at that constant. A getter and a setter expose the field. I keep the field private and go through a setter, not a bare public field like level. The setter is the one place that can reject nonsense, and a negative limit has no meaning. A limit of 0 already expresses "never laugh", because no turn count that is not negative is below 0. I considered a separate on/off flag next to the limit. It would give two settings that can contradict each other, where one number covers both needs.

Examples. With nothing set, at turnCount 339 the condition reads 339 < 340, so the laugh is queued, just as now. At 340 it is skipped, just as now. With setLaughTurnLimit(10), turn 9 still laughs and turn 10 gives only the jump and the waits. With setLaughTurnLimit(0), even turn 0 skips the laugh. setLaughTurnLimit(-1) throws IllegalArgumentException and names the value. The order of the queued steps and the two waits stay exactly as they are. Only the bound of the single if changes.

Edge cases: the field is read each time buildSteps runs. Changing the limit in the middle of a level therefore takes effect from the next turn's steps and leaves any steps already queued alone. BossLaughAction gets at this runner by casting bc.refiller to BossAi. It keeps working because nothing it might rely on is renamed. The comment above the condition names the fixed 340 and has to be reworded so it describes the configurable bound with 340 as the default.

A test should pin down four things. A fresh runner reports 340 from getLaughTurnLimit. The laugh is present at limit minus one and absent at the limit, for both the default and a custom value. A limit of 0 never queues the laugh. A negative value is rejected and leaves the previous limit in place.

@@ -22,6 +22,28 @@
 
     public BossLevel level;
 
+    /** Turn count from which the boss stops laughing, unless a level sets its own limit. */
+    public static final int DEFAULT_LAUGH_TURN_LIMIT = 340;
+
+    // The laugh is queued only while board.turnCount is below this value; 0 turns it off.
+    private int laughTurnLimit = DEFAULT_LAUGH_TURN_LIMIT;
+
+    /** Returns the turn count from which buildSteps no longer queues the laugh. */
+    public int getLaughTurnLimit() {
+        return laughTurnLimit;
+    }
+
+    /**
+     * Sets the turn count from which the laugh is no longer queued. A value of 0 keeps the boss
+     * from laughing at all; negative values are rejected.
+     */
+    public void setLaughTurnLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("laugh turn limit must not be negative: " + limit);
+        }
+        this.laughTurnLimit = limit;
+    }
+
     public BossAi(BoardView screen) {
         super(screen);
         // The cast means this runner only works for a BossLevel; any other BoardView throws
@@ -34,9 +56,10 @@
         super.buildSteps();
         ((List) steps.primary).add(new BossJumpStep(game));
 
-        // The laugh is queued only while turnCount is below 340: at 339 it is added, and from 340
-        // on the turn is just the jump and the waits.
-        if (board.turnCount < 340) {
+        // The laugh is queued only while turnCount is below laughTurnLimit (340 by default): at
+        // one less than the limit it is added, and from the limit on the turn is just the jump
+        // and the waits.
+        if (board.turnCount < laughTurnLimit) {
             ((List) steps.primary).add(new BossLaughAction(game));
         }
 
